When the facing-owner node receives an owner name it does not know, such as a misspelt "camara", it silently treats it as auto and clears spark.locomotion.facing_owner. A graph author then sees the same result as for a deliberate auto and gets no hint about the typo. Please log a warning when an unknown name is the reason the parameter is cleared during update evaluation. It should give the name, its source and the accepted canonical names. It must not flood the log on repeated updates, and a missing, blank or explicit auto owner should stay quiet. Commands and node outputs must not change.

In onUpdateEvaluate, three different situations end in the same branch: an explicit clear, a disabled node with clear-on-disable set, and an owner that resolves to auto. All three emit a WriteParameter with null and return an inactive output with owner auto. The third one hides a further distinction, because normalizeOwner hands back one of its canonical names and the original text is gone by the time the branch is taken. A wanted auto and a misspelt name are therefore indistinguishable, both in the output and in the command.

Take an owner input of "camara" on an enabled node with no clear requested. Today the parameter is written as null, the output is active false with owner auto, and nothing else happens. With my change the command and the output are identical, but one warning names 'camara', the source, and movement, view, aiming and auto as the expected values. An input of "camera" still resolves to view, is written as view, and logs nothing, since it never enters that branch.

The warning belongs where the owner alone decides the outcome. I name the first two conditions together as clearRequested and report only when that is false. If a clear was asked for, the parameter goes to null whatever the owner says, and a complaint would be noise. The case that is easy to miss is a disabled node without clear-on-disable: a known owner there emits no command, whereas an unknown one still falls into the clearing branch. That is a surprising effect of a typo, so it gets the warning too. The combined condition is logically the same as before, so no command appears or disappears.

I considered logging inside normalizeOwner, which is where the text is lost. It is a public function in the companion, so other code may well call it, and it knows neither the source nor whether the result is going to clear anything. onEvaluate calls it as well and only reports an inactive output. Logging there would repeat messages without context. Adding a reason entry to the output map would be another route, but it alters what the node returns and somebody would have to wire it up to see it. A log line leaves the graph's data alone.

To report the text I need the same value that normalizeOwner inspects, including the map form with its owner, mode, facing_owner and facingOwner keys. Repeating that lookup would invite the two copies to drift apart, so I move it into a private ownerCandidate helper and let both use it. The order of the keys is kept. A null candidate, blank text, and auto in any letter case are valid ways to end up at auto, so they return early. A map with none of the four keys also gives a null candidate and stays quiet, like a missing owner.

Update evaluation probably runs very often, so an unthrottled warning would bury everything else. Each node remembers the texts it has already reported. Remembering only the last one would fail when an input alternates between two bad names. Because the text may be computed at run time, I cap the memory at 16 texts, after which the node stays silent. The node is registered by class as "sparkcore:locomotion_facing_owner", so each graph node probably gets its own instance and its own memory. Evaluation may happen on several threads, so I use a concurrent set; a race could at worst exceed the cap slightly.

For the logger I use java.util.logging, since it needs no new dependency. Whether the host forwards it to its main log still has to be checked. If the project has a preferred logger, only the logger's declaration, its import and the warning call would need to change.

A test should attach a handler to the logger and pin down that "camara" evaluated twice gives two null writes but one warning, and that a map with mode "camara" is reported the same way. It should also check that null, blank, "Auto" and "camera" log nothing, that "camara" with clear set logs nothing, and that a disabled node without clear-on-disable does warn.

@@ -13,9 +13,14 @@
 import cn.tallenia.spark_core.animation.parallel_graph.execution.UpdateContext
 import cn.tallenia.spark_core.animation.parallel_graph.instance.NodeCapability
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 class LocomotionFacingOwnerNode : PrimitiveNode() {
     override val capabilities: Set<NodeCapability> = setOf(NodeCapability.UPDATE_COMMAND)
+
+    // Unknown owner texts this node has already logged, so repeated updates do not flood the log.
+    private val reportedOwners: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     override fun onEvaluate(context: GraphContext): NodeOutput {
         return output(
@@ -30,10 +35,16 @@
         val clear = inputClear(context)
         val enabled = inputEnabled(context)
         val clearOnDisable = inputClearOnDisable(context)
-        val owner = normalizeOwner(inputAny("owner", context))
+        val rawOwner = inputAny("owner", context)
+        val owner = normalizeOwner(rawOwner)
+        val clearRequested = clear || (!enabled && clearOnDisable)
         // An owner of auto is treated as a clear, so the parameter is written as null rather than
         // "auto", and the output owner is auto.
-        if (clear || (!enabled && clearOnDisable) || owner == AUTO) {
+        if (clearRequested || owner == AUTO) {
+            // Without a requested clear the owner alone decides, so an unknown name is reported.
+            if (!clearRequested) {
+                reportUnrecognizedOwner(rawOwner, source)
+            }
             updateContext.commandSink.emit(GraphCommand.WriteParameter("spark.locomotion.facing_owner", null))
             return output(false, AUTO, source)
         }
@@ -46,6 +57,24 @@
 
         updateContext.commandSink.emit(GraphCommand.WriteParameter("spark.locomotion.facing_owner", owner))
         return output(true, owner, source)
+    }
+
+    /**
+     * Logs an owner text that resolved to auto only because it is unknown. Null, blank text and an
+     * explicit auto are valid ways to ask for auto and stay silent.
+     */
+    private fun reportUnrecognizedOwner(rawOwner: Any?, source: String) {
+        val text = ownerCandidate(rawOwner)?.toString()?.trim().orEmpty()
+        if (text.isEmpty() || text.equals(AUTO, ignoreCase = true)) {
+            return
+        }
+        if (reportedOwners.size >= MAX_REPORTED_OWNERS || !reportedOwners.add(text)) {
+            return
+        }
+        LOGGER.warning(
+            "Unrecognized locomotion facing owner '$text' from source '$source': treated as $AUTO, " +
+                "spark.locomotion.facing_owner is cleared. Expected $MOVEMENT, $VIEW, $AIMING or $AUTO."
+        )
     }
 
     private fun output(active: Boolean, owner: String, source: String): NodeOutput {
@@ -65,6 +94,18 @@
         const val VIEW: String = "view"
         const val AIMING: String = "aiming"
 
+        // Limit of distinct unknown owner texts logged per node.
+        private const val MAX_REPORTED_OWNERS: Int = 16
+        private val LOGGER: Logger = Logger.getLogger(LocomotionFacingOwnerNode::class.java.name)
+
+        private fun ownerCandidate(raw: Any?): Any? {
+            return if (raw is Map<*, *>) {
+                raw["owner"] ?: raw["mode"] ?: raw["facing_owner"] ?: raw["facingOwner"]
+            } else {
+                raw
+            }
+        }
+
         /**
          * Accepts a plain value or a map, and for a map uses the first non-null of owner, mode,
          * facing_owner and facingOwner. The text is trimmed, lower-cased with the root locale, and
@@ -72,11 +113,7 @@
          * auto.
          */
         fun normalizeOwner(raw: Any?): String {
-            val candidate = if (raw is Map<*, *>) {
-                raw["owner"] ?: raw["mode"] ?: raw["facing_owner"] ?: raw["facingOwner"]
-            } else {
-                raw
-            }
+            val candidate = ownerCandidate(raw)
             return when (candidate?.toString()?.trim()?.lowercase(Locale.ROOT)?.replace('-', '_')) {
                 "movement", "move", "movement_direction", "velocity", "velocity_direction", "locomotion", "input", "input_direction", "moving" -> MOVEMENT
                 "view", "camera", "camera_direction", "controller", "look", "looking", "view_direction" -> VIEW
